The recipe detail screen only gets a photo when the response offers it in 800x600. If a recipe or a cooking step has photos in other sizes only, its photo URL comes out null and the picture is lost, although a usable one was sent. The 800x600 photo should still win when present. Otherwise another supplied size should be used, for the main photo and the step photos alike.

The model reads photo URLs in two spots, once for the recipe itself and once for each step, and both do the same thing: take the map from the response and, if it is not null, ask it for the key "800x600". Nothing looks at the other entries. A map that holds only a different size is therefore treated exactly like a missing map, and the URL ends up null. The detail activity passes getPhotoUrl straight to its image loading call for the main picture, so in that case it asks for a null URL while the response had something to show.

Take a recipe whose map is {"400x300": "a.jpg"}. Today the lookup for "800x600" returns null and photoUrl is null; with the fallback it becomes "a.jpg". A step with the same map changes in the same way. With {"400x300": "a.jpg", "800x600": "b.jpg"} the result is "b.jpg" both before and after, because the preferred key is still asked for first and the order of the entries plays no part.

Since the rule has to be identical for the recipe and its steps, I want it in one private helper that both spots call, rather than a second copy of a loop. The helper handles the null map too, so the callers no longer need their own check. For the fallback I considered parsing the keys as width and height and choosing the closest size. The only key format I have to go on is "800x600", so that would build a rule on a guess about the others. Taking the first non-null URL in the map's own iteration order is simpler and works whatever the keys are called. The price is that a small image may be picked and scaled up when several alternatives exist. The order is probably that of the response, but that depends on the map the parser builds and still has to be checked.

Some cases stay as they are. A null map, an empty map and a map with only null values all still give null. If "800x600" is present with a null value, it counts as missing and the next usable entry is taken. An empty string under "800x600" is still returned unchanged, since only null triggers the fallback; I would rather not reinterpret what the server sends there. The getters keep their types and names, so callers compile as before and only see a URL where they used to see null. The two comments saying that only the 800x600 entry is used become false and need rewording.

A test should build a model from a response and pin down four things for both the recipe and a step: the preferred size wins even when it is listed last, a single other size is used when the preferred one is absent, a null value is skipped in favour of a later URL, and null remains the result when there is no URL at all.

@@ -142,12 +142,9 @@
 
         this.recipeBookmarked = rawData.isRecipeBookmarked();
         this.title = rawData.getTitle();
-        final Map<String, String> photoUrls = rawData.getPhotoUrls();
-        if (photoUrls != null) {
-            // Only the image under the 800x600 key is kept. A map without that key gives null, and
-            // so does a null map, because the field is never assigned.
-            this.photoUrl = photoUrls.get("800x600");
-        }
+        // The 800x600 image is preferred and any other supplied size is the fallback. The field is
+        // null only when the response holds no photo URL at all.
+        this.photoUrl = selectPhotoUrl(rawData.getPhotoUrls());
         this.authorName = rawData.getAuthorName();
 
         this.arrangeTypes = toArrangeTypes(rawData.getArrangeTypes());
@@ -286,13 +283,9 @@
             // Content, position and note are copied unchanged, and the output keeps the response
             // order; it is not re-sorted by position.
             for (final CA171Result.Step old : olds) {
-                String photoURL = null;
-                // As for the recipe photo, only the 800x600 entry is used, and a step without one
-                // gets a null photo URL.
-                final Map<String, String> photoUrls = old.getPhotoUrls();
-                if (photoUrls != null) {
-                    photoURL = photoUrls.get("800x600");
-                }
+                // Same choice as for the recipe photo: 800x600 first, then any other size, and
+                // null for a step without photos.
+                final String photoURL = selectPhotoUrl(old.getPhotoUrls());
                 final OikenRecipeDetailModel.Step step = new Step(
                         old.getContent(),
                         old.getPosition(), old.getNote(), photoURL);
@@ -300,6 +293,30 @@
             }
         }
         return news;
+    }
+
+    /**
+     * 表示する写真URLを選択
+     *
+     * @param photoUrls サイズをキーとする写真URL(nullの場合あり)
+     * @return 800x600のURL、なければ最初に見つかったURL(1件もなければnull)
+     */
+    private String selectPhotoUrl(final Map<String, String> photoUrls) {
+        if (photoUrls == null) {
+            return null;
+        }
+        final String preferred = photoUrls.get("800x600");
+        if (preferred != null) {
+            return preferred;
+        }
+        // The other sizes are not ranked; the first non-null URL in the map's iteration order is
+        // taken.
+        for (final String url : photoUrls.values()) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
